The intro screen's back arrow is effectively unusable. It is hidden the moment the pager first moves and nothing ever shows it again, so on the second page there is no on-screen way to return to the first. Users can only use system back or swipe.

The arrow should follow the current page. It should be hidden on the first page, where there is nothing to go back to, and shown on every later page, including after paging forward or returning. Next, Skip, page taps and system back should behave exactly as they do now.

Right now the only code that touches the back arrow's visibility is `onPageScrolled`, which calls `goBackButton.setVisibility(View.GONE)` on every scroll callback. The comment there already admits the problem: the arrow disappears as soon as the pager first moves, and nothing makes it visible again. `onPageSelected` just calls `pageIds.size()` and throws the result away, so it does nothing.

The arrow's click handler is written as if the arrow were meant to be reachable on page 1: there it steps back with `setCurrentItem(getCurrentItem() - 1)`. So the intent is clear, but the visibility logic defeats it.

What I want is for visibility to be a simple function of the current position. If `position > 0` the arrow is `VISIBLE`, otherwise `GONE`. I put that in one private helper, `updateBackButton(int position)`, so the rule lives in a single place and the two callers cannot drift apart.

The first caller is `onPageSelected`, which fires once per page change rather than on every frame of a scroll. That makes it the natural hook, and it finally gives that empty method a job. `onPageScrolled` stops touching the arrow at all. Its body becomes just a comment saying why the work lives in `onPageSelected`. I keep the method because the anonymous listener must implement it.

I considered keeping the logic in `onPageScrolled` and deriving visibility from `position` and `positionOffset`. That would flicker the arrow mid-swipe and repeat the work every frame, for no benefit on a two-page intro.

The second caller is needed because `ViewPager` does not call `onPageSelected` for the page it opens on. So at the end of `onCreate`, right after `dotsIndicator.setViewPager`, I call the helper with `viewPager.getCurrentItem()`. That gives the arrow a defined starting state instead of whatever the layout file declares. On a fresh start that is page 0, so the arrow starts hidden.

After a rotation, the pager probably restores its saved page later than `onCreate`. It likely does so through `setCurrentItem` internals that dispatch `onPageSelected` when the item changes, so the arrow should follow. That still has to be checked on a device.

Walking through an example with the current lines: the screen opens on page 0, and Next is tapped. `getCurrentItem()` is 0, which is not 1, and 0 < 2, so `setCurrentItem(1)` runs. The scroll triggers `onPageScrolled`, which sets the arrow to `GONE`. On page 1 the arrow is gone, so the user cannot tap it.

With the new lines, the screen opens on page 0 and the initial call gives `GONE`. Next moves to page 1, `onPageSelected(1)` runs and the arrow becomes `VISIBLE`. Tapping it runs `setCurrentItem(0)`, then `onPageSelected(0)`, and the arrow is `GONE` again. Next on page 1 still finishes, because the `== 1` check is untouched.

The arrow's handler keeps its `else { finish(); }` branch. With the arrow hidden on page 0 that branch becomes hard to reach, but a tap that lands just as the pager heads back to page 0 could still get there. Closing the screen is the existing and sensible outcome in that case, so I leave it and only rewrite the comment so it no longer implies the arrow is normally tapped on page 0.

`onBackPressed`, Skip, the Next rules and the page-tap rule with its `position < 4` bound are deliberately left as they are. They are separate behaviours the task does not ask to change. The class header says backward from the first page finishes the activity. Since that is now mainly true of system back, I extend that sentence to mention system back and to note that the arrow only shows on later pages.

Nothing outside this class depends on the arrow. The activity is launched from the remove-ads flow with a plain `startActivity`, and the existing test only checks which screen comes next, so neither is affected.

A test should pin down three things:
- The arrow is `GONE` right after the activity is created.
- It is `VISIBLE` after Next advances to page 1.
- It is `GONE` again after tapping the arrow returns to page 0.

A fourth check that Next on page 1 still finishes the activity would guard the behaviour I mean to keep.

@@ -2,7 +2,8 @@
  * Runs a two-page intro pager with dot indicators. Next, taps on a page and the back controls move
  * between pages, and Skip closes the screen. pageIds holds the values 1 and 2, which are passed to
  * SlideAdapter, and its size bounds how far Next can advance. Moving forward past the last page,
- * or backward from the first, finishes the activity.
+ * or backward from the first with system back, finishes the activity. The back arrow is shown only
+ * on pages after the first.
  */
 package app.scanqrcode.generateqrcode.activity;
 
@@ -85,10 +86,8 @@
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This fires repeatedly during every swipe or programmatic page change. The back
-                // arrow is hidden as soon as the pager first moves, and no handler here makes it
-                // visible again.
-                SlideActivity.this.goBackButton.setVisibility(View.GONE);
+                // This fires repeatedly during every swipe or programmatic page change, so the
+                // back arrow is left to onPageSelected, which runs once per page change.
             }
 
             @Override
@@ -97,7 +96,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                SlideActivity.this.pageIds.size();
+                // Show the back arrow only where there is an earlier page to return to.
+                SlideActivity.this.updateBackButton(position);
             }
         });
         this.skipButton.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +107,9 @@
         });
         this.goBackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // From page 1 this returns to page 0. From page 0 there is nowhere to go back to,
-                // so it closes the screen.
+                // The arrow is shown only from page 1 onward, where this returns to the previous
+                // page. On page 0 it is hidden; should a tap still arrive there, there is nowhere
+                // to go back to, so it closes the screen.
                 if (SlideActivity.this.viewPager.getCurrentItem() > 0) {
                     SlideActivity.this.viewPager.setCurrentItem(SlideActivity.this.viewPager.getCurrentItem() - 1);
                 } else {
@@ -122,6 +123,21 @@
         // The dots take their count from the pager's adapter, so they are bound only after
         // setAdapter has run.
         this.dotsIndicator.setViewPager(this.viewPager);
+        // onPageSelected does not fire for the page the pager opens on, so the arrow gets its
+        // starting state here: hidden on page 0.
+        updateBackButton(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the back arrow on every page after the first and hides it on page 0, where the arrow
+     * has no earlier page to return to. Skip and system back still close the screen from there.
+     */
+    private void updateBackButton(int position) {
+        if (position > 0) {
+            this.goBackButton.setVisibility(View.VISIBLE);
+        } else {
+            this.goBackButton.setVisibility(View.GONE);
+        }
     }
 
     /**
